When a text list definition is built from JSON and one of its parts turns out to be the wrong kind of model, the builder is left half updated: parts read before the failure replace the old values, the rest do not. A later build can then silently mix two definitions. The ClassCastException also doesn't say which JSON member was at fault, although the shared component keys make such mix-ups easy. A failed JSON build should leave the builder as it was, and a wrong model should still raise ClassCastException, but name the member, the expected type and the type found.

buildFromJson interleaves reading and storing. It extracts the data fetcher definition, casts it and hands it straight to setDataFetcherDefinition, then does the same for the identifier, then for the mapping info. Each step can fail, either inside the extraction or at the cast, and by then every earlier step has already written to the builder. The header comment says outright that the builder keeps these values afterwards, so whatever a failed call leaves behind stays there for the next build().

Take a builder that already holds fetcher A, identifier I1 and mapping M1, and give it JSON whose dataFetcherDefinition yields B but whose componentIdentifier yields a TextListDataMappingInfo. Today B is stored, the cast to TextListIdentifier throws, and the builder holds B, I1 and M1. If the caller catches the exception and calls build(), it gets a definition that neither the old state nor the JSON describes. With the new order, the exception comes before any setter runs, so the builder still holds A, I1 and M1.

The same input shows the second weakness. The exception from the bare cast speaks of two classes but not of the JSON member, and the reader of a document definition thinks in members. The identifier and mapping sit under componentIdentifier and componentDataMappingInfo, keys that the slide and table builders share, so a fragment pasted from another component is a believable mistake. The new message for this input reads: JSON member "componentIdentifier" must hold a TextListIdentifier but holds a TextListDataMappingInfo. That points at the place to fix.

I considered two other ways to protect the state. One is to remember the three old values and put them back in a catch block, but that needs more code and has to cover every kind of failure. The other is to construct the TextListDefinition directly from local values and never touch the fields, which would quietly end the documented behaviour that the builder keeps the JSON values after success. Extracting into locals first and calling the three setters at the end gives the all-or-nothing result and keeps that behaviour. The setters only assign and return, as far as this builder goes, so nothing is likely to fail between the first and the last of them.

The check belongs in one small private method that takes the member name and the expected class, because all three parts need exactly the same treatment. I keep ClassCastException as the type, since code that catches it today should go on catching it; only its text changes. A null model passes a plain cast today, so the method has to let null through as well, and the instance check therefore applies only to a non-null model. Using isInstance also means that a subclass of the expected model is accepted, just as the cast accepts it. Whether extractFromJson ever returns null is something the base class decides, and I don't want this builder to settle it by accident.

The order of extraction stays fetcher, identifier, mapping, so JSON with two faulty members still fails on the same one first. BuilderFactory hands out a new TextListDefinitionBuilder, so a caller that uses each builder once sees only the clearer message; the state guarantee matters to anyone who reuses one or presets values through the setters. The header comment and the comment about the casts both describe the old sequence and have to be reworded.

A test should preset all three parts, call buildFromJson with a wrong model under componentIdentifier, expect ClassCastException with that member name in the message, and then check that build() still returns the preset parts. Repeating it with the fault under componentDataMappingInfo matters most, because that is the case where two parts are overwritten today. A further case should confirm that after a successful call a plain build() carries the values from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextListDefinition from a data fetcher definition, a text list identifier and text list
- * data mapping info. buildFromJson reads each from its JSON member, passes it to extractFromJson,
- * casts it to the expected model and stores it through the setter. It then calls build(), so the
- * builder keeps these values afterwards.
+ * data mapping info. buildFromJson extracts all three from their JSON members and checks that each
+ * is the expected model before it stores any of them through the setters. It then calls build(), so
+ * the builder keeps these values afterwards. If a member cannot be extracted or holds the wrong
+ * model, the builder keeps the values it had before the call.
  */
 package telnerex.web.documentgenerator.builders.data;
 
@@ -46,21 +47,35 @@
     @Override
     public TextListDefinition buildFromJson(String jsonString)
     {
-        // Each cast throws ClassCastException if extractFromJson returns a model of a different
-        // type.
-        setDataFetcherDefinition((DataFetcherDefinition) extractFromJson(
-                getMemberElementFromJsonString(jsonString,
-                        "dataFetcherDefinition")));
+        // Extract every part before storing any, so that a bad member leaves the builder unchanged.
+        DataFetcherDefinition newDataFetcherDefinition = extractMemberAs(jsonString,
+                "dataFetcherDefinition", DataFetcherDefinition.class);
         // The identifier and mapping come from the generic keys "componentIdentifier" and
         // "componentDataMappingInfo", which the slide and table builders share.
-        setTextListIdentifier((TextListIdentifier) extractFromJson(
-                getMemberElementFromJsonString(jsonString,
-                        "componentIdentifier")));
-        setTextListDataMappingInfo(
-                (TextListDataMappingInfo) extractFromJson(getMemberElementFromJsonString(jsonString,
-                        "componentDataMappingInfo")));
+        TextListIdentifier newTextListIdentifier = extractMemberAs(jsonString,
+                "componentIdentifier", TextListIdentifier.class);
+        TextListDataMappingInfo newTextListDataMappingInfo = extractMemberAs(jsonString,
+                "componentDataMappingInfo", TextListDataMappingInfo.class);
+
+        setDataFetcherDefinition(newDataFetcherDefinition);
+        setTextListIdentifier(newTextListIdentifier);
+        setTextListDataMappingInfo(newTextListDataMappingInfo);
         // build() reads whatever the setters just stored, so the result reflects this JSON call
         // only.
         return build();
     }
+
+    // Extracts the model held by one JSON member. Throws ClassCastException naming the member if the
+    // model is not of the given type. A null model passes, as it does through a plain cast.
+    private <T> T extractMemberAs(String jsonString, String memberName, Class<T> modelType)
+    {
+        Object model = extractFromJson(getMemberElementFromJsonString(jsonString, memberName));
+        if (model != null && !modelType.isInstance(model))
+        {
+            throw new ClassCastException("JSON member \"" + memberName + "\" must hold a "
+                    + modelType.getSimpleName() + " but holds a "
+                    + model.getClass().getSimpleName());
+        }
+        return modelType.cast(model);
+    }
 }
